Avatar frame updates reach IMEngine far more often than the frame really changes. A bag holding two frames makes updateUserBag push both of them on every call, so the avatar flips back and forth. A profile rebuilt from a Parcel, or freshly loaded for the same user, also forgets what was already pushed and sends it again. One update should send at most one frame, and only when it differs from the last one sent. That knowledge should survive parceling, and callers should be able to hand it to a newer profile through carryAvatarFrameFrom. Ad-free card handling must stay the same.

updateUserBag walks the bag once and treats each product on its own. For an avatar frame it compares productUrl with currentAvatarFrame and, if the two differ and the URL is not empty, stores the URL and calls updateAvatar on IMEngine straight away. The comment there says this avoids repeated updates for the same frame. That holds for a bag with one frame, but the comparison runs against a value that the same loop keeps changing.

Take a bag with two frames whose URLs are "a.png" and "b.png", in that order, on a profile that has pushed nothing. Today the first update sees "a.png" against null and pushes it, then sees "b.png" against "a.png" and pushes that too. The second update starts with "b.png" as current, so "a.png" looks new and is pushed, and then "b.png" is pushed again. Two updates cost four pushes, and every later update costs two more, although the bag never changes. Anyone watching the avatar may briefly see the wrong frame each time.

The cause is that choosing a frame and sending it are the same step. I want to settle first on the one frame the bag stands for, and only then ask whether it differs from the last one sent. With the same bag, the first update then pushes "b.png" once and the second pushes nothing.

Which frame wins has to stay as it is. Today the last non-empty frame in bag order is what IMEngine ends up with, since each later push replaces the earlier one. So the selection is the last product of the avatar frame type with a non-empty URL. A trailing frame with an empty URL is skipped, as it is now, and the one before it counts.

I consider choosing by validEndTime instead, so that a longer-lived or unexpired frame is preferred. The loop reads that field only for the ad-free card, and what it means for a frame, in particular whether zero stands for no expiry, still has to be checked. Guessing would change which avatar users get, so I keep bag order.

The second gap is the Parcel. The documentation on currentAvatarFrame says outright that it is not parceled and that a rebuilt copy starts at null and pushes again on its first update. With a single frame "b.png" already pushed, the original stays quiet on a second update, but a copy that has been through a Parcel sends "b.png" once more. Nothing about the user has changed, only the object has been copied.

I write the value as the last field, after the ad domains, and read it back at the same point. writeString and readString both carry null, so a profile that has pushed nothing comes back with null and needs no flag of its own. Putting it at the end leaves the order of everything before it alone. The creator is nested in the class, so it can use the private setter, and the constructor keeps its parameters, which matters to whoever builds a profile directly.

The game result classes embed a profile by calling userInfo.writeToParcel(dest, flags). They presumably read it back through the matching creator, in which case the extra field is consumed along with the rest. That is worth a quick check, because a reader that picked the fields apart by hand would now be one string behind. A Parcel is not meant for long-term storage, so I see no saved data to migrate.

The third gap is a refresh. The user account manager holds a UserInfo in a variable, and the loader parses responses into UserInfo objects, so a refresh most likely replaces the held object with a new one. The new one has a null currentAvatarFrame and pushes the same frame again. Neither the selection nor the Parcel field helps there, because the two objects never meet.

One answer is a value shared across the process, as the cached bag data is. I decide against it. It would need to be tied to the account, or a second user with the same frame would never have it pushed, and it would quietly suppress pushes for code that relies on a fresh profile sending its frame. An explicit carryAvatarFrameFrom lets the code that swaps profiles say that the new one follows the old one. Code that does not call it gets the push it gets today.

carryAvatarFrameFrom takes a nullable profile, because on the first load there is probably none to follow. It does nothing if this profile already has a frame of its own, since that one is newer knowledge than whatever the older profile holds. It cannot tell whether both profiles belong to the same user, so the documentation makes that the caller's duty. After an account switch the caller simply leaves the call out.

A carried frame can differ from the bag. If the older profile pushed "a.png" and the new bag holds "b.png", the comparison fails and "b.png" is pushed, as it should be. If the new bag holds no frame at all, nothing is sent, and currentAvatarFrame still reads "a.png", because that is what IMEngine was last given. So the property describes the last push known to this profile, not the content of its bag, and I reword its documentation to say so. It stays out of equality, so a profile that has pushed and one that has not still compare equal if their figures match.

The ad-free card part must come through untouched. The last such card in the bag still sets the end time, an end time above zero still saves the data with the ad domains, and anything else still clears it. The frame push also still comes before that step. With only one product type left in the loop, the when becomes a plain if.

Tests should pin down the number of calls to updateAvatar rather than only the final value. Two frames and two updates should give exactly one call, with the later frame. A frame followed by one with an empty URL should push the first. A round trip through a Parcel should keep currentAvatarFrame, both when it is null and when it is set, and should cause no further call on update. A carried frame should suppress an equal push, permit a different one, and never replace a frame the profile already has. A bag with two ad-free cards around a frame should still save the end time of the later card.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile figures and the bag of owned products, and keeps a process-wide cache of
- * ad-free-card data. updateUserBag scans the bag, pushes a changed avatar frame to IMEngine, then
- * saves or clears the cached bag data. That data is kept both in memory and as JSON in
- * PreDataHelper, tagged with the stored id. getUserBagProducts and isUserBagValid read the cache,
+ * ad-free-card data. updateUserBag settles on one avatar frame and pushes it to IMEngine if it
+ * differs from the frame pushed last, then saves or clears the cached bag data. The frame pushed
+ * last goes along with the profile, both through a Parcel and on to a newer profile of the same
+ * user. The bag data is kept both in memory and as JSON in PreDataHelper, tagged with the stored
+ * id. getUserBagProducts and isUserBagValid read the cache,
  * loading it lazily under the same lock that guards writes. Instances cross component boundaries
  * as a Parcelable, so the write and read orders must stay in step.
  */
@@ -31,8 +33,13 @@
 ) : Parcelable {
 
     /**
-     * Set only by updateUserBag. It is neither parceled nor part of equals or hashCode, so a copy
-     * rebuilt from a Parcel starts at null and pushes the avatar again on its first update.
+     * The last frame this profile knows to have been pushed to IMEngine, or null when it knows of
+     * none. It describes the last push, not the bag, so it can name a frame the bag lacks.
+     *
+     * updateUserBag sets it on a push and carryAvatarFrameFrom takes it over from an older profile.
+     * It is parceled, so a copy rebuilt from a Parcel does not push the same frame again. It is not
+     * part of equals or hashCode: profiles with the same figures stay equal whether or not their
+     * frame has been pushed.
      */
     var currentAvatarFrame: String? = null
         private set
@@ -55,6 +62,16 @@
         const val PRODUCT_TYPE_AVATAR_FRAME = 1
         const val PRODUCT_TYPE_AD_FREE_CARD = 2
         const val PRODUCT_TYPE_SIGN_CARD = 3
+
+        /**
+         * Picks the one avatar frame a bag stands for. With several frames the last one in bag
+         * order wins; frames with an empty URL do not count. Returns null when no frame is left.
+         */
+        private fun selectAvatarFrame(products: List<UserProduct>?): String? {
+            return products?.lastOrNull {
+                it.itemType == PRODUCT_TYPE_AVATAR_FRAME && it.productUrl.isNotEmpty()
+            }?.productUrl
+        }
 
         /**
          * Clears both copies, so a later getUserBagData finds empty JSON and returns null.
@@ -189,24 +206,50 @@
     }
 
     /**
+     * Takes over the last pushed avatar frame from the profile this one replaces, so that the next
+     * updateUserBag stays quiet when the frame is still the same. Call it before updateUserBag.
+     *
+     * Both profiles must belong to the same user. After an account switch, leave the call out, or
+     * the new user's frame is not pushed when it happens to equal the old user's.
+     *
+     * A null previous profile changes nothing, and a frame this profile already knows of is kept,
+     * since it is the more recent one.
+     */
+    fun carryAvatarFrameFrom(previous: UserInfo?) {
+        if (previous == null || currentAvatarFrame != null) {
+            return
+        }
+        currentAvatarFrame = previous.currentAvatarFrame
+    }
+
+    /**
+     * Hands the frame to IMEngine unless there is none or it is the one pushed last. The caller
+     * settles on a single frame first; comparing every frame in the bag in turn would make two
+     * frames replace each other on each update.
+     */
+    private fun pushAvatarFrame(frame: String?) {
+        if (frame == null || frame == currentAvatarFrame) {
+            return
+        }
+        currentAvatarFrame = frame
+        IMEngine.getInstance().updateAvatar(frame)
+    }
+
+    /**
+     * Pushes at most one avatar frame, and only when it differs from currentAvatarFrame, then
+     * refreshes the cached bag data. A bag without a frame pushes nothing and leaves
+     * currentAvatarFrame as it is.
+     *
      * With several ad-free cards in the bag, the last one's end time wins; an end time of zero, or
      * no card at all, clears the cached bag data.
      */
     fun updateUserBag(){
+        pushAvatarFrame(selectAvatarFrame(userBag))
+
         var endTime = 0L
         userBag?.forEach {
-            when(it.itemType){
-                PRODUCT_TYPE_AVATAR_FRAME->{
-                    // Skipping empty or unchanged URLs avoids repeated IMEngine avatar updates for
-                    // the same frame.
-                    if(it.productUrl.isNotEmpty() && it.productUrl != currentAvatarFrame){
-                        currentAvatarFrame = it.productUrl
-                        IMEngine.getInstance().updateAvatar(it.productUrl)
-                    }
-                }
-                PRODUCT_TYPE_AD_FREE_CARD->{
-                    endTime = it.validEndTime
-                }
+            if(it.itemType == PRODUCT_TYPE_AD_FREE_CARD){
+                endTime = it.validEndTime
             }
         }
 
@@ -248,6 +291,8 @@
             // createStringArrayList returns null for a list that writeStringList wrote as null, so
             // adDomain keeps its nullability.
             val domains = parcel.createStringArrayList()
+            // Null when the written profile knew of no pushed frame; readString keeps that null.
+            val avatarFrame = parcel.readString()
             return UserInfo(
                 signInDays,
                 coins,
@@ -257,7 +302,10 @@
                 nim,
                 userBag,
                 domains
-            )
+            ).also {
+                // Not a constructor parameter, because it is push state and not profile data.
+                it.currentAvatarFrame = avatarFrame
+            }
         }
 
         override fun newArray(size: Int): Array<UserInfo?> {
@@ -292,6 +340,9 @@
             }
 
             writeStringList(adDomain)
+
+            // Lets the rebuilt copy skip a frame that has already been pushed.
+            writeString(currentAvatarFrame)
         }
     }
 }
